The launch screen cannot cope with medical values that are not plain whole numbers. If the server returns a height or weight such as "170.5", the derived figures are computed, but the first-login check then crashes while parsing it. If a birth year, height or weight is text that is no number at all, the app crashes on the network thread before any screen is chosen. Decimal heights and weights should be accepted and range-checked like whole numbers. Unusable values should count as missing, so the user is sent to the information screen instead of the app closing.

Today the medical callback copies birth, height and weight from MedicalManager into m_birth, m_height and m_weight. It runs CalculateMedicalInformation on them and then, on the UI thread, asks Check_FirstLogin whether the data is usable. The calculation steps read these strings with Double.valueOf, and they already turn an empty string into "0" in place. Check_FirstLogin reads the same strings with Integer.valueOf. So the two halves disagree about what a valid value is. The code's own comment already admits that a decimal such as "170.5" throws rather than failing the range check.

There are two ways this goes wrong. A decimal height or weight gets through every Double.valueOf in the calculation. It then throws NumberFormatException inside Check_FirstLogin, inside a runOnUiThread Runnable, which takes the app down. A value that is no number at all, such as "abc" or a blank with spaces, fails earlier. The first Double.valueOf in the calculation throws on the OkHttp callback thread. Neither path returns true, and neither reaches the dialog, which is probably what the author meant by "invalid data".

The file already has a convention for bad input: an empty value becomes "0". A "0" then fails the range checks and sends the user to the information screen. I want to extend that convention rather than invent a second one. I am adding one helper that returns the trimmed text when it parses to a finite double. It returns "0" for null, empty, non-numeric, NaN or infinite input. I apply it to m_birth, m_height and m_weight right after they are copied, before CalculateMedicalInformation runs. Every later reader then sees either a real number or "0". That covers both branches of the is_success test, because the calculation runs before that test.

The other option would be to wrap each Double.valueOf in the check_ methods. That touches eight call sites and repeats the same fallback each time. Normalising once at the point of copy is smaller and keeps the check_ methods as they are. The existing empty-to-"0" guards in those methods become redundant but harmless, so I leave them. MedicalManager keeps the raw server values. Only the activity's working copies are cleaned.

Check_FirstLogin is public and could be handed strings that did not pass through the callback. So it also runs its inputs through the helper, and it compares age, height and weight as doubles. For whole-number input this changes nothing: comparing 170 as a double against the bounds gives the same answer as comparing it as an int. Gender and id checks, their order, and the true/false meaning stay as they are. The comments that describe Integer.valueOf throwing, and the one that credits only check_basic_calorie with replacing an empty birth, become false. The field comment on the m_ copies also needs to mention the new normalisation.

Take height "170.5" and weight "65.3" with a valid id, gender "M" and birth "1990". Today the calculation stores rounded values, and then Integer.valueOf("170.5") throws on the UI thread. After the change, 170.5 and 65.3 go through the range checks. If they lie inside Constants' bounds, Check_FirstLogin returns false and the user reaches the main screen. Now take height "abc". Today check_standard_weight throws on the network thread. After the change m_height is "0", and the calculation follows the documented zero-height path, where obesity is Infinity or NaN and is stored as Long.MAX_VALUE or 0. Check_FirstLogin then sees height 0, which is probably below height_min_value, so it returns true and the user lands on the information screen.

Some edge cases need care. A server that sends "NaN" or "Infinity" would parse with Double.valueOf. The NaN comparisons would all be false, so the value would pass every range check, which is why the helper rejects non-finite results explicitly. Birth as "1990.0" now yields an age as a double, with no birthday offset, as before. A birth of "0" still gives an age equal to the current year, which fails the upper bound the same way an empty birth does today.

A test should feed a medical response with decimal height and weight and expect the main-screen redirect instead of a crash. A second response with a non-numeric height should expect the information screen. A response with plain integer values should pin down that the outcome is unchanged.

@@ -91,9 +91,10 @@
     private double adjustment_weight;
 
     /**
-     * Copies of MedicalManager's values, taken in the medical callback. The check_ methods
-     * overwrite an empty height, weight or birth with "0" in place, so Check_FirstLogin later sees
-     * "0" rather than "".
+     * Copies of MedicalManager's values, taken in the medical callback. Right after copying, the
+     * callback turns a missing, empty or non-numeric birth, height or weight into "0" through
+     * normalize_medical_number, and the check_ methods also overwrite an empty value with "0" in
+     * place, so every later reader, Check_FirstLogin included, sees a number or "0".
      */
     String m_target_id = "";
     String m_gender = "";
@@ -625,6 +626,12 @@
             m_height = MedicalManager.getInstance().get_medical_height();
             m_weight = MedicalManager.getInstance().get_medical_weight();
 
+            // 숫자가 아닌 값은 "0" 으로 정리... Decimals such as "170.5" are kept; text that is no
+            // finite number becomes "0" and later fails the range checks instead of throwing.
+            m_birth = normalize_medical_number(m_birth);
+            m_height = normalize_medical_number(m_height);
+            m_weight = normalize_medical_number(m_weight);
+
             // 의료 정보값(예상)을 계산하는 부분...
             CalculateMedicalInformation();
 
@@ -695,27 +702,26 @@
         GregorianCalendar calendar = new GregorianCalendar(Locale.KOREA);
 
         // 나이...
-        int user_age = (calendar.get(Calendar.YEAR) - Integer.valueOf(birth));
-        // Age is the current year minus the birth year, with no birthday offset. An empty birth
-        // was already replaced by "0" in check_basic_calorie, so the age becomes the full year
-        // number. Text that is not an integer makes Integer.valueOf throw NumberFormatException
-        // instead of returning true.
+        double user_age = (calendar.get(Calendar.YEAR) - Double.valueOf(normalize_medical_number(birth)));
+        // Age is the current year minus the birth year, with no birthday offset. A missing, empty
+        // or non-numeric birth becomes "0", so the age becomes the full year number and fails the
+        // range check.
         if( (user_age < Constants.birth_min_diff) || (user_age > Constants.birth_max_diff) )
         {
             return true;
         }
 
         // 키...
-        int user_height = Integer.valueOf(height);
-        // Height and weight also go through Integer.valueOf, so a decimal such as "170.5" throws
-        // rather than failing the range check.
+        double user_height = Double.valueOf(normalize_medical_number(height));
+        // Height and weight are read as decimals, so "170.5" is range-checked like "170", and
+        // text that is no number becomes 0 and fails the check.
         if( (user_height < Constants.height_min_value) || (user_height > Constants.height_max_value) )
         {
             return true;
         }
 
         // 체중...
-        int user_weight = Integer.valueOf(weight);
+        double user_weight = Double.valueOf(normalize_medical_number(weight));
         if( (user_weight < Constants.weight_min_value) || (user_weight > Constants.weight_max_value) )
         {
             return true;
@@ -723,6 +729,33 @@
 
         // Valid...
         return false;
+    }
+
+    // 의료 수치 문자열 정리...
+    private String normalize_medical_number(String value)
+    {
+        // Returns the trimmed text when it is a finite number, decimals included, and "0" for
+        // null, empty, non-numeric, NaN or infinite values, matching the empty-to-"0" rule of the
+        // check_ methods.
+        if(value == null)
+        {
+            return "0";
+        }
+
+        String trimmed = value.trim();
+
+        try {
+            double parsed = Double.valueOf(trimmed);
+
+            if( Double.isNaN(parsed) || Double.isInfinite(parsed) )
+            {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+
+        return trimmed;
     }
 
     // FIVIS의 의료 정보(예상 체중 / 비만도 / BMI / 기초대사 / 칼로리)를 자동으로 계산해주는 부분...
